Following goback in a report does not return to the report the user came from. It fetches the current query again with its sub type cleared, so the selection made in the earlier report is lost, and after two detail reports the first cannot be reached again. Make goback return to the report shown before, and let users step back and forward with Alt+Left and Alt+Right. A failed step must not lose its place, and a reset starts afresh. Where there is no earlier report, goback should do what it does today. Remembering the last 50 reports is enough.

The goback branch of handleRequest does not go back to anything. It calls setSubType(null) on queryString, which holds the query of the report on show, and fetches that same object again. The result is the current report without its sub type. That matches the earlier report only if the two queries differ in nothing but the sub type.

The cause is that the panel remembers one query. The field queryString is overwritten with newQuery in finished as soon as content arrives, and nothing keeps the value it had before. Once a detail report is on show, the query that led to it is gone, so the branch can only approximate it from what is left.

Take a summary query P with no sub type, and from it a query Q with sub type TimeSeries and a narrower selection. Today goback turns Q into Q without TimeSeries and fetches that, so the narrower selection stays in force. With the new lines, P is the last entry of backQueries when Q arrives, goback fetches P itself, and afterwards backQueries is empty and forwardQueries holds Q.

A second case is two detail reports in a row, D1 and then D2, both DataList, reached from P. At present goback on D2 clears the sub type of D2, and D1 is skipped altogether. With a history the back list reads P, D1 while D2 is on show, so the first goback gives D1 and the next gives P. This is a deliberate difference: a user who is used to landing on a summary from any depth now needs one step per report.

I keep queries and not the HTML they produced. The panel shows live monitoring data, so a step back that fetches again gives current figures, as goback does now. It also sends every step through the same worker, with its error handling and cursor work, and not through a second way of filling the pane.

The lists must change at the moment the report on show changes, not when the user asks for it. The header already promises that a failed fetch leaves the shown report and its query in place, and finished keeps that promise by assigning only when urlContent is not null. So I replace the assignment of queryString there with a call to reportShown, which moves the history and sets the query together. A step only peeks at the end of its list, and if its download fails the entry is still there for another try.

That means the worker has to know whether it serves a step and from which list. I don't want that in the public refreshHtmlPage signature, which other code probably calls, so the public method keeps its two arguments and hands over to a private loadReport with a third one, source. It is null for an ordinary request. Passing the list itself, not a direction flag, lets reportShown take the entry off and put the replaced query on the opposite list without a separate set of constants.

Requests can overlap, because a second click may come while the first download is running. Two quick gobacks both aim at the same last entry. The first to finish removes it; for the second, the end of the list is no longer its target and the query is already the current one, so nothing moves. If a different report arrives in between, the late step no longer matches the end of its list and is treated as an ordinary visit. The lists then still describe what was really shown, in the order it was shown.

Comparison is by object identity. A refresh passes queryString itself, so it leaves no entry, which matters for a report that is refreshed many times. The price is that a caller who alters one query object and passes it again is also seen as refreshing. That seems acceptable, since the old state of such an object no longer exists to go back to. Each link builds its own query object in handleRequest, and the history depends on that.

The very first report needs care. The constructor sets queryString to a fresh ReClientReport query before anything is displayed, and if the first report to arrive has another query, that starting value must not become a place to go back to. The test is currentUrl, which is null until a report has arrived, so reportShown has to run before currentUrl is assigned. I swap the order of those two statements for that reason and say so in a comment.

With an empty back list goback keeps its present behaviour: clear the sub type, fetch the same query. That covers a detail report that is the first thing the panel shows, where the link would otherwise do nothing. It also keeps the present weakness of that path, that the sub type is cleared before the outcome of the fetch is known. I leave it alone, since the request is for this case to stay as it is. The keys do not use this fallback; with nothing to step to they do nothing.

A reset asks for the initial state, so once the reset report has arrived both lists are emptied; stepping back past a reset would be surprising. If that fetch fails, the lists stay. A console can stay open for days, so I also cap the back list at 50 and drop the oldest entry first. The forward list needs no cap of its own, because it only receives entries by steps back and is cleared by every new visit.

A history that only the goback link can reach would be useless in a report that has no such link, and nothing in the pages asks for a forward step. Keys solve both without new texts. I bind them on ePane after its content type is set, in its own input and action maps, so they act when the report has the focus. Buttons would need labels from the message bundle, and two sibling panels already use the ClientMgmtReportPanel.consoleErrorMsg key, so leaving the texts untouched is the safer course. I use a plain LinkedList with a cast, because the code around it uses no generics.

Tests should pin the sequences, with the fetch replaced by a stub. P, Q, goback must fetch P, and Alt+Right must then fetch Q. P, D1, D2 with two gobacks must give D1 and then P. A step whose fetch fails must leave the list ready for a second attempt; a refresh must add nothing; a new link after a step back must clear the forward list; a successful reset must clear both. The first report followed by goback must still fetch the same query with a null sub type, and after 51 moves to new reports only 50 steps back may remain.

@@ -4,7 +4,8 @@
  * a new report. Each fetch runs on a SwingWorker: construct builds the address from the query and
  * downloads it off the event thread, then finished puts the HTML into the pane. The current query
  * and address change only when content arrived, so a failed fetch leaves the shown report and its
- * query in place.
+ * query in place. The queries of reports shown earlier are kept, so that goback and the keys
+ * Alt+Left and Alt+Right can step through them; each step fetches its report again.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -18,11 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -48,6 +54,18 @@
      * after a successful fetch.
      */
     private ReportQueryString queryString;
+    /**
+     * Most reports that can be stepped back to; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Queries of the reports shown before the current one, the latest last.
+     */
+    private final LinkedList backQueries = new LinkedList();
+    /**
+     * Queries of the reports left by stepping back, the next one to return to last.
+     */
+    private final LinkedList forwardQueries = new LinkedList();
     
     public ClientMgmtReportPanel() {
         super();
@@ -60,6 +78,8 @@
         this.setLayout(new BorderLayout());
         this.add(sPane,BorderLayout.CENTER);
         queryString = new ReportQueryString("ReClientReport");
+        bindStep("alt LEFT", "reportBack", backQueries);
+        bindStep("alt RIGHT", "reportForward", forwardQueries);
     }
     
     public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -107,6 +127,15 @@
     
     public void refreshHtmlPage(
         final ReportQueryString newQuery, boolean reset) {
+        loadReport(newQuery, reset, null);
+    }
+
+    /**
+     * Fetches and shows a report. source is the history list whose last query is being stepped
+     * to, or null when the request is not a step through the history.
+     */
+    private void loadReport(final ReportQueryString newQuery,
+        final boolean reset, final LinkedList source) {
 
         // If specificed, reset the query string to its initial state
         if(reset) {
@@ -190,8 +219,9 @@
             	    if(urlContent!=null){
                         ePane.setText(urlContent);
                         ePane.setCaretPosition(0);
+                        // Needs the address of the replaced report, so it comes first.
+                        reportShown(newQuery, reset, source);
                         currentUrl = targetUrl;
-                        queryString = newQuery;
             	    }
         	    } catch(Exception ex){
                     JOptionPane.showMessageDialog( Manager.frame, 
@@ -213,14 +243,68 @@
         worker.start();
     }
     
+    /**
+     * Makes the given query the current one and moves the history along with it. Called only
+     * when the content of the report has arrived, so a failed fetch leaves the history alone.
+     */
+    private void reportShown(ReportQueryString shown, boolean reset,
+        LinkedList source) {
+        if(reset) {
+            backQueries.clear();
+            forwardQueries.clear();
+        } else if(source!=null && !source.isEmpty()
+            && source.getLast()==shown) {
+            // A step: the replaced report becomes reachable in the other direction.
+            source.removeLast();
+            if(source==backQueries) {
+                forwardQueries.addLast(queryString);
+            } else {
+                backQueries.addLast(queryString);
+            }
+        } else if(shown!=queryString && currentUrl!=null) {
+            // A different report. A refresh keeps the query object and is not recorded, nor is
+            // the starting query, which was never on show.
+            backQueries.addLast(queryString);
+            if(backQueries.size()>MAX_HISTORY) {
+                backQueries.removeFirst();
+            }
+            forwardQueries.clear();
+        }
+        queryString = shown;
+    }
+
+    /**
+     * Requests the last report of the given history list; returns false if the list is empty.
+     * The entry stays in the list until the report has arrived.
+     */
+    private boolean step(LinkedList source) {
+        if(source.isEmpty()) {
+            return false;
+        }
+        loadReport((ReportQueryString) source.getLast(), false, source);
+        return true;
+    }
+
+    private void bindStep(String key, String name, final LinkedList source) {
+        ePane.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        ePane.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(source);
+            }
+        });
+    }
+
     public void handleRequest(String request) {
-        // refresh fetches the current query again; goback first clears its sub type, so the same
+        // refresh fetches the current query again; goback returns to the report shown before.
+        // Without an earlier report goback clears the current sub type instead, so the same
         // query is fetched without one.
         if("refresh".equals(request)){
             refreshHtmlPage(queryString);
         } else if("goback".equals(request)) {
-            queryString.setSubType(null);
-            refreshHtmlPage(queryString);
+            if(!step(backQueries)) {
+                queryString.setSubType(null);
+                refreshHtmlPage(queryString);
+            }
         } else if("export".equals(request)){
             MonitorUtil.htmlExport(currentUrl);
         } else{
